Entries in the home screen answers can carry a field that is present but blank, and the parser takes it as a real value. A product with a blank price shows a bare currency symbol although it has a regular price. Blank titles and images hide usable alternatives, a blank status drops the entry, and an all-blank navigation or a blank link leaves a banner leading nowhere.

A blank text should count as missing everywhere here, section headers and navigation fields included. The next usable title, price, image or link should then apply, and a value that is blank throughout should come out as absent.

The parser picks most of its values with chains of the elvis operator, and that operator only moves on when the left side is null. An empty string is not null, so it wins. In a loosely typed answer a field that nobody filled in can just as well arrive as an empty string as be left out, and the fallbacks here only cover the second case.

The price shows this most plainly. The product item takes the price or else the regular price, and puts the currency symbol in front. With a symbol of "$", a price of "" and a regular price of "20", the first operand is the empty string, so the item's price becomes "$". With blank read as missing, the same product gets "$20". If both are blank, the price is null, which is already what a product without either field gets.

The product title and picture fail in the same way. A name of "" hides a rendered title of "Mug", and an empty medium address on the first image is handed over as the image url. The map the product was built from may still hold a usable src, and imageOf already knows how to look for it. So I keep the typed medium address as first choice and fall back to imageOf on the map. A product whose medium address is usable keeps the picture it has now.

Inside imageOf there are two blank traps: the entry's own image, and medium before src. There is also the question of what to do when the first image has neither. Stopping there would leave an entry without a picture while the next image has one, so I let the search run on to the first image that offers an address. For an entry whose first image has a filled medium or src, running on changes nothing.

The title needs a little more care, because its text passes through Html.fromHtml. A rendered title of "<p></p>" is not blank as a string, yet nothing is left once the markup is gone. Testing only the raw string would let it hide the name. I therefore test the converted text as well, and take the first candidate that still shows something. The order stays as it is: rendered title, plain title, name. parseCategories takes its titles from titleOf too, so it gains from this without a change of its own.

filterActive has a quieter form of the same fault. Its comment says it drops entries whose status is set and is not "publish", but an empty status is neither null nor "publish", so the entry vanishes. An entry with status "" is dropped today and is kept afterwards, while "draft" is still dropped. ProductsPagingSource also calls filterActive directly, on the raw product list, so putting the rule inside the function keeps both routes in agreement.

For banners, links and buttons the trouble is the navigation. The code uses the navigation map whenever there is one, and the comment promises the entry's link otherwise. Take a banner with the link "sale-page" and a navigation whose item_type, item_id and link are all "". Today it gets a target built from those empty strings, and the good link is never consulted. With the new rule the navigation counts as absent, and the banner gets a "url" target with "sale-page" and the action "web".

I have to decide when a navigation counts as filled. Requiring particular fields, say item_type, would mean guessing which combinations the view can open, and that cannot be settled from this parser. So I only set a navigation aside when none of its values shows any text. A map with a single filled field is still used as before, with its blank fields passed as null. The values are tested through toString, since item_id may be a number.

A blank plain link needs the same treatment. At present link "" is not null, so a banner without a navigation gets a "url" target that points at nothing. Read as missing, it yields no navigation at all, which is the existing outcome for an entry that has neither. Post links follow the same rule, so a post with link "" carries null.

The section header has no alternative to fall back to, but "" and absent should still not be two different things. It is read in two places, once for the section value and once for the section itself, and both must change together or the two would disagree about the same section. A blank header probably costs an empty heading in the view, though I would have to check the view to be sure.

The alternative is to clean the maps once at the start, stripping every blank string before anything else reads them. That is tempting, but asMapList and buildProductValue are called from other files as well, and a product rebuilt from a stripped map would have nulls in fields where those callers now get empty strings. Applying the rule where a value is chosen keeps the maps and the rebuilt products as they are. Writing ifBlank at each site would work too, but a dozen repetitions are how one gets forgotten.

So there is one small private function that returns a string only if it has something in it, and the title, price and navigation rules build on it. It accepts any value, because the map entries are untyped, and a value that is not a string gives null just as the present safe casts do. For the price I convert to text first, so that the outcome does not depend on whether the field is declared as a string or a number. A price of "0" is not blank and still shows.

What callers can notice is limited to blank, markup-only or missing input. Some titles, links, headers and navigation fields that used to be "" become null. Every one of those places could already receive null when the field was left out, so the types do not change. A view that handles missing fields should cope, and a caller that compares with "" is the one thing worth a search beforehand.

Tests should pin down the pairs: blank price with a filled regular price, both blank, blank medium with a filled src, an empty first image before a usable second one, and a title that is only markup before a filled name. For filterActive, the statuses "", "publish" and "draft" suffice. For banners I want an all-blank navigation with a link, the same without a link, and a navigation with only item_id filled as a number, which must still win over the link. The title cases need a real Html implementation, so they probably belong with tests that run against the Android framework.

@@ -26,9 +26,20 @@
     fun asMapList(value: Any?): List<Map<String, Any?>>? =
         (value as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
 
-    /** Drops entries whose status is set and is not "publish". */
+    /** Drops entries whose status is set and is not "publish"; a blank status counts as not set. */
     fun filterActive(items: List<Map<String, Any?>>): List<Map<String, Any?>> =
-        items.filter { (it["status"] as? String).let { s -> s == null || s == "publish" } }
+        items.filter { textOf(it["status"]).let { s -> s == null || s == "publish" } }
+
+    /**
+     * The string [raw], or null if it is blank or not a string. A field that is not set may be
+     * left out of an answer or be an empty string there; both have to read as missing, so that
+     * the next choice for the value gets its turn.
+     */
+    private fun textOf(raw: Any?): String? = (raw as? String)?.takeIf { it.isNotBlank() }
+
+    /** The text that [raw] shows once its markup is gone, or null if nothing is left of it. */
+    private fun plainTextOf(raw: Any?): String? =
+        textOf(raw)?.let { textOf(Html.fromHtml(it, 0).toString()) }
 
     fun buildProductValue(map: Map<String, Any?>): Value? =
         try { gson.fromJson(gson.toJsonTree(map), Value::class.java) } catch (e: Exception) { null }
@@ -58,7 +69,7 @@
     fun parsePostListValues(map: Map<String, Any?>?, defaultData: DefaultData, favorites: Set<String>, context: Context): List<Any> =
         asMapList(map?.get("posts")).orEmpty().map { post ->
             val id = idOf(post["id"])?.toString()
-            AMSHomeScreenItem(id = id, identifier = id, title = titleOf(post), link = post["link"] as? String, imageUrl = imageOf(post), isFavourite = favorites.contains(id))
+            AMSHomeScreenItem(id = id, identifier = id, title = titleOf(post), link = textOf(post["link"]), imageUrl = imageOf(post), isFavourite = favorites.contains(id))
         }
 
     fun parsePages(map: Map<String, Any?>?): List<Any> =
@@ -74,14 +85,28 @@
     fun parseCategories(key: String, map: Map<String, Any?>?): MutableList<AMSPageListValue> =
         asMapList(map?.get(key)).orEmpty().mapTo(ArrayList()) { AMSPageListValue().apply { itemTitle = titleOf(it); itemId = idOf(it["id"])?.toString() } }
 
+    /** The first of the rendered title, the plain title and the name that shows any text. */
     private fun titleOf(map: Map<String, Any?>): String? {
         val title = map["title"]
-        val text = (title as? Map<*, *>)?.get("rendered") as? String ?: title as? String ?: map["name"] as? String
-        return text?.let { Html.fromHtml(it, 0).toString() }
+        return plainTextOf((title as? Map<*, *>)?.get("rendered"))
+            ?: plainTextOf(title)
+            ?: plainTextOf(map["name"])
     }
 
+    /** The entry's own image, or else the first of its images that has an address. */
     private fun imageOf(map: Map<String, Any?>): String? =
-        map["image"] as? String ?: asMapList(map["images"])?.firstOrNull()?.let { it["medium"] as? String ?: it["src"] as? String }
+        textOf(map["image"])
+            ?: asMapList(map["images"]).orEmpty().firstNotNullOfOrNull { textOf(it["medium"]) ?: textOf(it["src"]) }
+
+    /** The price of [product], or its regular price if the price is not set. */
+    private fun priceOf(product: Value): String? =
+        textOf(product.price?.toString()) ?: textOf(product.regular_price?.toString())
+
+    /** The "navigation" of [item], or null if there is none or no field of it is filled. */
+    private fun navigationOf(item: Map<String, Any?>): Map<*, *>? =
+        (item["navigation"] as? Map<*, *>)?.takeIf { target ->
+            target.values.any { textOf(it?.toString()) != null }
+        }
 
     /**
      * One home section as the compose view shows it: products carry their cart quantity and
@@ -100,9 +125,9 @@
                     val id = product.id?.toString()
                     AMSHomeScreenItem(
                         id = id, identifier = id, productId = id,
-                        title = product.name ?: product.title?.rendered,
-                        imageUrl = product.images?.firstOrNull()?.medium,
-                        price = (product.price ?: product.regular_price)?.let { symbol + it },
+                        title = textOf(product.name) ?: textOf(product.title?.rendered),
+                        imageUrl = textOf(product.images?.firstOrNull()?.medium) ?: imageOf(map),
+                        price = priceOf(product)?.let { symbol + it },
                         productQTY = cart.filter { it.id == product.id }.sumOf { it.quantity?.toIntOrNull() ?: 0 },
                         isFavourite = loggedIn && wishlist.contains(id),
                     )
@@ -116,21 +141,22 @@
                 val items = asMapList(value?.get(key)).orEmpty().map {
                     val id = idOf(it["id"])?.toString()
                     val title = titleOf(it)
-                    val link = it["link"] as? String
+                    val link = textOf(it["link"])
                     // A banner, link or button opens its "navigation" (item_type, item_id, link,
-                    // content_data, post_type, action), or else its link as a web page.
-                    val target = it["navigation"] as? Map<*, *>
-                    val targetId = target?.get("item_id")?.toString()
+                    // content_data, post_type, action), or else, if no field of that is filled,
+                    // its link as a web page.
+                    val target = navigationOf(it)
+                    val targetId = textOf(target?.get("item_id")?.toString())
                     val navigation = when {
                         key != "banners" && key != "links" && key != "button" -> null
-                        target != null -> AMSHomeScreenNavigationTarget(1, title, target["item_type"] as? String, title, targetId, targetId,
-                            target["link"] as? String, target["content_data"] as? String, target["post_type"] as? String, target["action"] as? String)
+                        target != null -> AMSHomeScreenNavigationTarget(1, title, textOf(target["item_type"]), title, targetId, targetId,
+                            textOf(target["link"]), textOf(target["content_data"]), textOf(target["post_type"]), textOf(target["action"]))
                         link != null -> AMSHomeScreenNavigationTarget(1, title, "url", title, id, id, link, action = "web")
                         else -> null
                     }
                     AMSHomeScreenItem(id = id, identifier = id, title = title, link = link, imageUrl = imageOf(it), navigation = navigation)
                 }
-                val header = section.map["header_text"] as? String
+                val header = textOf(section.map["header_text"])
                 when (key) {
                     "pages" -> AMSHomeScreenContentData.Pages(AMSHomeScreenSectionValue(items, header))
                     "categories", "post_categories" -> AMSHomeScreenContentData.Categories(AMSHomeScreenSectionValue(items, header), key == "post_categories")
@@ -145,6 +171,6 @@
             }
             else -> return null
         }
-        return AMSHomeScreenSection(section.id, section.map["header_text"] as? String, data)
+        return AMSHomeScreenSection(section.id, textOf(section.map["header_text"]), data)
     }
 }
